When an invite fails to send and the user sends it again, the chat gains a second row for the same ticket, and the failed one stays behind. Sending the same invite again to the same person should bring the failed entry up to date in place, with the new send time and result. First-time invites and repeats of invites that went out should behave as they do now.

Today a valid invite always starts from `new ChatTable()`, and the header comment says it is saved as a new row, shown and sent, with its result saved afterwards. Nothing asks whether the same ticket already has a row whose send failed. A second attempt therefore adds another entry. The header also says an invalid invite updates the matching earlier row, singular, so with two rows for one ticket an invalidation probably reaches only one of them and leaves the other looking open.

I look up the row by ticket at the top of the valid branch and reuse it only when it is clearly the failed attempt: it was sent by us, `success` is false, the type equals the current `messageType`, and `remoteid` equals `presenter.remoteId`. Matching on the ticket alone is too loose, because one ticket may go to several people and some invites may carry an empty ticket. Reusing every row with the same ticket, even a delivered one, would change what a deliberate repeat does, so such repeats still take the existing path. `Objects.equals` keeps the recipient comparison safe when either side is null.

Take a failed row with id 12, ticket "T1", type 6 and recipient "u2". Sending T1 again to u2 now builds a fresh `ChatTable`, so the history holds row 12 as failed plus a new row. With the lookup, row 12 itself gets the current time, room number and validity, goes out, and ends with `success` true if the send works or false if it fails again, ready for another try. If the same ticket goes to "u3" instead, the recipient check fails and a fresh row is built as before.

For display I post `UpdateItemEvent` for the reused row, the event the header already names for changing one item. Adding the row to the loaded list again would show it twice. I post it once before sending, so the failed mark can clear, and once after the result is stored, because the loaded list may hold a different object for the same row. `statusEvent` and `updateConversation` follow, matching the header's description of a valid send. The time moves to now because that is when the invite really goes out, and the conversation should not be given an old time. One consequence needs checking on screen: an open list probably keeps the entry in its old position until it is reloaded.

A test should pin down that a failed row with the same ticket, type and recipient is updated and nothing is inserted, that its stored `success` follows the second send in both directions, and that `updateConversation` receives that row. It should also cover the cases that must still insert: no row for the ticket, a row with `success` true, another recipient, and another type. `ChatMsgHelper` submits the task as `new InviteMessageTask(this)`, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Sends a room or call invite, or marks an earlier invite as no longer valid. It first turns
  * inviteType into a message type and text. A valid invite is then saved as a new row, shown, sent,
- * and its result saved, posted and applied to the conversation, in the same way as a gift send. An
+ * and its result saved, posted and applied to the conversation, in the same way as a gift send. A
+ * repeat of an invite that failed to send reuses the failed row instead of adding another one. An
  * invalid invite updates the matching earlier row, posts UpdateItemEvent for that one item, then
  * sends the invite message either way. A switch on a Java String throws NullPointerException when
  * the value is null, so inviteType must be set first.
@@ -16,6 +17,8 @@
 import lib.util.DateUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 class InviteMessageTask implements Runnable {
     final ChatMsgHelper presenter;
@@ -58,6 +61,30 @@
         }
 
         if (InviteInfoXML.isValied(presenter.inviteValied)) {//有效的
+            // A row for the same ticket, type and recipient whose send failed is sent again in
+            // place, so that one invite does not leave two rows in the chat.
+            ChatTable failed = presenter.getChatDao().getByTicketId(presenter.ticketId);
+            if (failed != null && failed.issend && !failed.success
+                    && failed.type == presenter.messageType
+                    && Objects.equals(failed.remoteid, presenter.remoteId)) {
+                failed.time = DateUtil.getCurrentMS();
+                failed.roomnumber = presenter.roomNumber;
+                failed.valied = presenter.inviteValied;
+                failed.success = true;
+                presenter.getChatDao().update(failed);
+                // The row is already in the list, so only that one item is redrawn.
+                UpdateItemEvent retryEvent = new UpdateItemEvent();
+                retryEvent.chatMessage = failed;
+                EventBus.getDefault().post(retryEvent);
+
+                failed.success = presenter.sendInviteMessage();//重新发送的结果
+                presenter.getChatDao().update(failed);
+                EventBus.getDefault().post(retryEvent);
+                EventBus.getDefault().post(presenter.statusEvent);
+                presenter.updateConversation(failed);
+                return;
+            }
+
             ChatTable chatTable = new ChatTable();
             chatTable.remotename = presenter.remoteName;
             chatTable.remoteid = presenter.remoteId;
